Search suggestions reach the list all at once. The data source hands every match to the paging library in its first load, whether the matches come from the local cache or from the server. It reports that count as the total, so PAGE_SIZE and LOAD_COUNT have no effect and a broad term puts every suggestion on screen at once. The range loader is also empty. Suggestions should arrive one page at a time as the user scrolls. No second request should go to the server, and the request and stored rows should stay as they are.

Today loadInitial follows one of two paths. When searchFlag is positive it queries the repository with the term wrapped in percent signs. If rows come back and the term is not empty, it calls callback.onResult with the whole list, first_position, and the list's own size as the total. Otherwise it POSTs to the suggestions endpoint. The Volley listener parses the reply with Gson and inserts each suggestion into the repository while copying it into searchDataArrayList. It then calls callback.onResult with that whole list and maxSize, which is the size of the data list. In both paths the total equals the number of rows handed over, so the paged list never has anything left to ask for. That is why loadRange can sit empty without the list stalling.

The drawback is plain from the header comment, which says the source "delivers everything in its initial load". SearchViewModel builds its PagedList.Config from SearchDataSource.PAGE_SIZE and LOAD_COUNT. The comment on those constants says they set the initial load size and page size, but the size of every load is really whatever the server or the cache returns. A short term like a single letter can match far more than 30 suggestions, and all of them are bound to the list in one go.

There is a second, smaller awkwardness. first_position comes from computeInitialLoadPosition(params, item_count), and item_count is LOAD_COUNT rather than the real number of results. That number is unknown when the call is made. The position is computed against a made-up total of 30. It only comes out right because, with a 30-row load and 30-row pages, the maximum start works out to 0 whatever is requested. computeInitialLoadSize is called and its result thrown away.

What I want is real paging over the result the source already has. The server reply has no notion of offset or limit. It returns the full set for a term, and the POST parameters must stay exactly as they are. The sensible place to page is therefore in memory. loadInitial gathers the full set as it does now, keeps it in a field, and gives the paging library only the first page along with the true total. loadRange then serves later pages by slicing the kept rows. No extra network traffic happens, the repository still receives every suggestion, and the server sees no difference.

The code hints at another way: build a new request in loadRange, or query the repository again with the pattern for each range. The first would need offset parameters that the endpoint does not take. The second would rerun the LIKE query for every page, and it would only cover the cached path, since the network path inserts rows one by one on the main thread and they may not all be readable yet. Holding the list is simpler and consistent for both paths. The list is already in memory in both cases, so it costs nothing extra.

So I introduce a volatile field, loadedResults, holding the full result of the current search. A private deliverFirstPage method takes the params, the callback and the full list. It stores a copy in loadedResults and computes the position with computeInitialLoadPosition(params, totalCount) using the real count. The load size comes from computeInitialLoadSize(params, firstPosition, totalCount). It then calls callback.onResult with the slice, the position and the real total. This finally uses those helpers as intended, and it lets the early item_count and first_position computation go away. A second private method, sliceOf, copies up to count rows from a start position and clamps both ends to the kept list, so it never throws on an out-of-range request. loadRange becomes a single call of callback.onResult(sliceOf(params.startPosition, params.loadSize)).

Both delivery points in loadInitial switch to deliverFirstPage. In the cached branch the rows from getSearchResult go in directly. In the network branch the suggestion loop stays as it is, still inserting each row and building searchDataArrayList. Only the maxSize computation and the onResult call are replaced. The networkState posts around those calls keep their order: LOADED_SEARCH or LOADED still follows delivery, and the failure paths are untouched.

Threading deserves a moment. The cached path runs on the paging background thread. The network path runs in the Volley listener, probably on the main thread. The paging callbacks accept results from any thread, and that is already relied on today. loadRange runs on the paging fetch executor and only after the initial result is in, because the paged list only asks for more once it knows the total. Making the field volatile and always replacing it with a fresh copy, never mutating it, is enough for loadRange to see a complete list. sliceOf reads the field once into a local so both bounds refer to the same list. It returns a new ArrayList rather than a subList view, so the paged list holds no view tied to the kept list.

A worked example with the network path: the server returns 75 suggestions, and the view model asks for 30 rows at position 0 with a page size of 30. Today callback.onResult gets all 75 rows, position 0, total 75, and the list is complete at once. Under the new lines computeInitialLoadPosition(params, 75) gives a page start of 0. The maximum start is ((75 − 30 + 29) / 30) × 30 = 60, and min(60, 0) = 0. computeInitialLoadSize gives min(75 − 0, 30) = 30. The callback receives rows 0 to 29 with total 75. As the user scrolls, the paged list probably asks for startPosition 30 and loadSize 30, which returns rows 30 to 59. Then it asks for 60 and 30, and sliceOf clamps the end to 75 and returns 15 rows.

A second example on the cached path: searchFlag is 1, the term is "shoe", and the repository returns 10 rows. Today onResult gets 10 rows, position 0, total 10. Under the new lines the maximum start is ((10 − 30 + 29) / 30) × 30 = 0, so the position is 0. The size is min(10, 30) = 10, and the call is the same onResult(10 rows, 0, 10) as before. Small results therefore behave exactly as they do now, and only results longer than the load size change.

For edge cases, an empty network reply gives a total of 0. The maximum start works out to 0, because −1 / 30 is 0 in integer arithmetic, and the size is 0. The callback receives an empty list at 0 with total 0, the same as today. The cached branch never delivers an empty list, because its condition already requires at least one row. A refresh whose requested start lies beyond a shorter result is clamped to the last page by computeInitialLoadPosition, so validation in the paging library does not fail. Before, that case only worked because the total used for the position was fixed at 30.

Some comments become false and need mending. The header paragraph must describe keeping the full set and paging from it rather than delivering everything at once. The note on LOAD_COUNT and PAGE_SIZE can now say truthfully that they govern how many suggestions each load holds. The comments tied to first_position and to "passing the list size as the total" go away with the code they described. No public name changes: LOAD_COUNT, PAGE_SIZE, getNetworkState and the constructor stay, so the factory and the view model compile and behave as before, apart from receiving pages.

A test should pin down the slicing against a stub callback. For 75 rows the initial result should be 30 rows at position 0 with total 75. loadRange(60, 30) should yield exactly 15 rows, and a range starting at or past 75 should yield none. A list of 10 should arrive whole with total 10, an empty reply should give an empty list with total 0, and the cached and network paths should produce identical pages for identical rows.

@@ -1,10 +1,12 @@
 /*
- * Supplies search suggestions to the paging library as a positional source that delivers
- * everything in its initial load. loadInitial either returns matches cached in SearchRepository,
- * when searchFlag is positive, or POSTs the term to the get_search_suggestions endpoint through
- * the shared Volley queue. In the network case it parses the reply with Gson, stores each
- * suggestion in the repository and hands the list to the paging callback. Progress and failure are
- * published as strings on networkState, which SearchViewModel follows across source instances.
+ * Supplies search suggestions to the paging library as a positional source. loadInitial gathers
+ * the full set of matches, either from SearchRepository when searchFlag is positive, or by POSTing
+ * the term to the get_search_suggestions endpoint through the shared Volley queue. In the network
+ * case it parses the reply with Gson and stores each suggestion in the repository. Either way the
+ * whole set is kept in memory: the paging callback receives only the first page together with the
+ * full count, and loadRange serves the following pages from the kept rows without a new request.
+ * Progress and failure are published as strings on networkState, which SearchViewModel follows
+ * across source instances.
  */
 package com.jalrabex.store.Search;
 
@@ -42,7 +44,9 @@
 
     /**
      * SearchViewModel reads LOAD_COUNT and PAGE_SIZE for its paged-list config, so these two
-     * values set the initial load size and the page size there.
+     * values set the initial load size and the page size there. Because the kept results are
+     * handed out in slices, they also decide how many suggestions the first page and each later
+     * page of a search hold.
      */
     public static int LOAD_COUNT = 30;
     public static int PAGE_SIZE = 30;
@@ -55,6 +59,11 @@
     int searchFlag = 0;
     DataModelSearchSuggestion dataModelSearchSuggestion;
 
+    // Every suggestion of the current search, of which the paged list receives one page at a time.
+    // It is always replaced by a fresh copy, never changed in place, so loadRange on the paging
+    // thread sees a complete list.
+    private volatile List<SearchData> loadedResults = new ArrayList<>();
+
     public SearchDataSource(SearchModel searchModel) {
 
         this.mApplication = searchModel.getmApplication();
@@ -78,12 +87,8 @@
         // token.
         sessionManager = new SessionManager(mApplication);
 
-        int item_count = SearchDataSource.LOAD_COUNT;
-
-
-        // For a fresh list the requested start is 0, which gives a first_position of 0.
-        final int first_position = computeInitialLoadPosition(params, item_count);
-        computeInitialLoadSize(params, first_position, item_count);
+        // The first page is positioned only once the full result is known, because its start and
+        // size depend on how many suggestions there are.
 
         if(searchFlag>0)
         {
@@ -100,9 +105,8 @@
             // the code falls through to the network request with LOADING_SEARCH already posted.
             if(searchDataList.size()>0 && search_str.length()>0)
             {
-                // Passing the list size as the total tells the paged list that nothing lies beyond
-                // these rows.
-                callback.onResult(searchDataList, first_position, searchDataList.size());
+                // The cached rows are served page by page, the same way as a network reply.
+                deliverFirstPage(params, callback, searchDataList);
 
                 getNetworkState().postValue(CommonUtils.LOADED_SEARCH);
                 return;
@@ -148,10 +152,9 @@
                                 searchDataArrayList.add(modelSearchSuggestion);
                             }
 
-                            // maxSize equals the number of rows delivered, because every item in
-                            // data was copied into the list.
-                            int maxSize = dataModelSearchSuggestion.getData().size();
-                            callback.onResult(searchDataArrayList, first_position, maxSize);
+                            // Only the first page goes to the paged list now; the rest is kept
+                            // and handed out by loadRange as the user scrolls.
+                            deliverFirstPage(params, callback, searchDataArrayList);
 
                             // The final state mirrors the branch taken at the start: LOADED_SEARCH
                             // when searchFlag is positive, LOADED otherwise.
@@ -213,6 +216,39 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<SearchData> callback) {
 
+        // Later pages come from the rows kept by the initial load; no second request is made.
+        callback.onResult(sliceOf(params.startPosition, params.loadSize));
+
+    }
+
+    /**
+     * Keeps the complete result and hands only the first page to the paged list, reporting the
+     * full count so that the remaining rows are requested through loadRange.
+     */
+    private void deliverFirstPage(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<SearchData> callback, List<SearchData> results) {
+
+        loadedResults = new ArrayList<>(results);
+        int totalCount = loadedResults.size();
+
+        // The start is aligned to the page size and kept inside the result, so a refresh that asks
+        // for a position past the end still gets the last page.
+        int firstPosition = computeInitialLoadPosition(params, totalCount);
+        int firstLoadSize = computeInitialLoadSize(params, firstPosition, totalCount);
+
+        callback.onResult(sliceOf(firstPosition, firstLoadSize), firstPosition, totalCount);
+    }
+
+    /**
+     * Copies up to count kept rows beginning at start. Positions outside the kept rows yield
+     * fewer rows or none, so a request past the end never throws.
+     */
+    private List<SearchData> sliceOf(int start, int count) {
+
+        List<SearchData> results = loadedResults;
+        int from = Math.max(0, Math.min(start, results.size()));
+        int to = Math.max(from, Math.min(start + count, results.size()));
+
+        return new ArrayList<>(results.subList(from, to));
     }
 
 
